The album grid shows tick icons when selection mode is on, but ticking does nothing. Tapping a tick leaves the file's checked state unchanged, so the icon never flips. The screen has no way to learn how many files are selected or which ones they are, and no way to select or clear every file at once. Selection mode should work from the grid itself: tapping a visible tick toggles that file, and the screen is told the new selected count. The screen should also be able to read the selected files and select or clear all of them. Screens that don't listen for changes must keep working as they do now.

Today `convert` sizes the card, loads the thumbnail and sets visibility with `setVisible(R.id.imvCheck, showCheck)`. It then picks `ic_check_photo` or `ic_uncheck_photo` from `albumFile.checked`. That flag is only ever read. Nothing in the adapter writes it, and no view has a click listener; the header comment says as much. The gallery detail screen flips `showCheck` between true and false to enter and leave selection mode. Once the ticks are visible, though, tapping one changes nothing, so selection mode only shows state and never edits it.

I want the tick itself to be the control. While `showCheck` is true, a tap on `imvCheck` flips `albumFile.checked` and redraws that tick at once. The screen then hears about it through an optional callback that carries the file and the new checked count. Alongside that I want three small queries: the checked count, the list of checked files, and a bulk select-or-clear. A screen needs these to show "3 selected", act on the selection, or offer select-all.

The code suggests two other ways to wire the tap, and I turn both down. The first is the adapter's own item-click slot on the whole card. That slot is single and public, and the screen probably already uses it, or will, to open a preview. Taking it would quietly replace whatever the screen registers. A listener on `imvCheck` stays inside the view this adapter already owns. The second is to call `notifyItemChanged` with a position after the toggle. That rebinds the whole cell, which restarts the Glide thumbnail load and flashes the placeholder. It would also mean getting positions right while `getItemId` hands out positions as ids. Setting the image resource straight on the tick view is enough, because the tick is the only thing that changes.

Recycling is the main edge case. `convert` runs again for each reuse, so I set the click listener on every bind, and the lambda captures that bind's `albumFile` and tick view. A reused cell therefore never toggles the file it showed before. This matches how the existing comment already treats the tick image. The listener also checks `showCheck` at tap time, not at bind time. When the screen sets `showCheck` to false, a stale listener on a cell that is still on screen does nothing until the next bind hides the tick.

The callback is a public field holding a small nested interface, and it defaults to null. The screen builds the adapter with the three-argument constructor and sets `showCheck` directly, so it compiles as before without registering anything, and only a tap on a visible tick behaves differently. A private `dispatchCheckChanged` helper does the null check and works out the count from `getData()`, so the reported count always matches the list. For the bulk operation there is no single file to report, so it passes null as the file and the fresh count. I will say that in the interface so receivers know to expect it. Bulk changes touch every item, so `notifyDataSetChanged` is the honest refresh there.

An example with five files where the first two are checked and `showCheck` is true. Under the present lines, tapping the third tick leaves its flag false, the icon stays unticked, and nothing is reported. Under the new lines the third file's flag becomes true, its tick turns to `ic_check_photo`, and the listener gets that file with a count of 3. A later `setAllChecked(false)` sets all five flags to false, redraws the grid, and reports a null file with a count of 0. With `showCheck` false, a tap leaves the flags at two checked and reports nothing.

Besides the listener and the three methods, I need `View` and `ArrayList` imports, and the header comment has to change. It currently says no click handling is attached, and that becomes false. The sizing, the thumbnail loading, the video overlay and `getItemId` stay as they are. `checked` is read as a plain field today, so I assume it is writable in the same way; I still have to check that in the model.

A test should pin down five things: a tap toggles the flag and icon only while `showCheck` is true, the reported count matches the flags, a rebind onto another file makes later taps act on the new file, `getCheckedFiles` keeps list order, and `setAllChecked` sets every flag and reports a null file.

@@ -1,14 +1,16 @@
 /*
  * Binds album files into a three-column grid with the same sizing rule as AlbumGridAdapter, but
  * reads the screen width once at construction and uses showCheck to decide whether tick icons are
- * visible; no click handling is attached here. Each bind sizes the card, loads the thumbnail with
- * Glide and sets the tick and overlay icons.
+ * visible and tappable. Each bind sizes the card, loads the thumbnail with Glide and sets the tick
+ * and overlay icons. Tapping a tick while showCheck is on flips the file's checked flag and reports
+ * the new count to an optional listener; callers can also read the checked files or set them all.
  */
 package app.album;
 
 import com.bumptech.glide.Glide;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,11 +23,18 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.zalravex.solution.phone.clean.elviza.model.AlbumFileTQC;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AlbumListAdapter extends BaseQuickAdapter {
     public final int spanCount;
     public boolean showCheck;
+    public OnCheckChangeListener checkChangeListener;
+
+    public interface OnCheckChangeListener {
+        // albumFile is null when every item was changed at once.
+        void onCheckChanged(AlbumFileTQC albumFile, int checkedCount);
+    }
     public final int totalWidth;
     public final int screenWidth;
 
@@ -59,6 +68,16 @@
         // Set on every bind so a recycled cell does not keep another file's tick state.
         int checkRes = albumFile.checked?  R.drawable.ic_check_photo:R.drawable.ic_uncheck_photo;
         baseViewHolder.setImageResource(R.id.imvCheck,checkRes);
+        // Rebound on every bind so a recycled cell toggles the file it currently shows.
+        ImageView imvCheck = baseViewHolder.getView(R.id.imvCheck);
+        imvCheck.setOnClickListener((View v) -> {
+            if (!showCheck) {
+                return;
+            }
+            albumFile.checked = !albumFile.checked;
+            imvCheck.setImageResource(albumFile.checked ? R.drawable.ic_check_photo : R.drawable.ic_uncheck_photo);
+            dispatchCheckChanged(albumFile);
+        });
 
         baseViewHolder.setVisible(R.id.imvVideo, albumFile.type == 2);
 
@@ -69,4 +88,39 @@
         // removed.
         return i;
     }
+
+    public final int getCheckedCount() {
+        int count = 0;
+        for (Object item : getData()) {
+            if (((AlbumFileTQC) item).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final List<AlbumFileTQC> getCheckedFiles() {
+        List<AlbumFileTQC> checkedFiles = new ArrayList<>();
+        for (Object item : getData()) {
+            AlbumFileTQC albumFile = (AlbumFileTQC) item;
+            if (albumFile.checked) {
+                checkedFiles.add(albumFile);
+            }
+        }
+        return checkedFiles;
+    }
+
+    public final void setAllChecked(boolean checked) {
+        for (Object item : getData()) {
+            ((AlbumFileTQC) item).checked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged(null);
+    }
+
+    private void dispatchCheckChanged(AlbumFileTQC albumFile) {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(albumFile, getCheckedCount());
+        }
+    }
 }
